Tapping a profile cell while its row is being removed or re-laid out passes position -1 to the listener, and the activity's list lookup then crashes. Replacing the items with a shorter list also leaves the selection past the end, so no cell shows the border.

The click handler copies `getAdapterPosition()` straight into `selectedPosition`. It then calls `notifyItemChanged` on the old and new positions and hands a second `getAdapterPosition()` call to `listener.onStyleSelected`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a live adapter position. This happens after `notifyDataSetChanged()` from `setItems` and before the next layout pass, or while a row is being removed. The activity probably uses the reported position to index the list: it calls `styleAdapter.getItems().get(position)`. A -1 therefore becomes an IndexOutOfBoundsException. It also leaves `selectedPosition` at -1, so no cell shows its border afterwards.

`setItems` has a separate problem. It replaces the list but leaves `selectedPosition` alone. Suppose five names are shown with position 4 selected, and three names are then set. `selectedPosition` stays 4. No row matches it in `onBindViewHolder`, so the border disappears. The next tap also calls `notifyItemChanged(4)` on a row that does not exist.

In the click handler, I read the position once and ignore the tap if it is `NO_POSITION`. That leaves the selection and the listener untouched, which is the right outcome for a tap on a row that is going away. The same captured value feeds the notify calls and the listener, so they cannot disagree. I thought about clamping -1 to 0 instead, but that would report a tap on the first cell that the user never made. In `setItems`, I reset `selectedPosition` to 0 when it no longer fits the new list. This matches the field's starting value of 0, and the activity already treats index 0 specially. A selection that still fits is kept. An empty list also resets to 0, which is harmless because there are no rows to bind.

A test should cover two cases. First, setting a shorter list moves an out-of-range selection back to 0: five names with position 4 selected, then three names, should give 0 where today it stays 4. Second, a click whose adapter position is -1 neither calls the listener nor changes `selectedPosition`. An ordinary tap on row 2 should still refresh rows 0 and 2 and report 2.

@@ -45,6 +45,10 @@
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A shorter list would otherwise leave the border on a row that no longer exists.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -88,11 +92,16 @@
         public void onClick(View view) {
             // Only the two affected rows are refreshed, so Glide does not reload the other
             // thumbnails.
+            // A row being removed or rebound has no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            listener.onStyleSelected(view, getAdapterPosition());
+            notifyItemChanged(position);
+            listener.onStyleSelected(view, position);
         }
     }
 }
